On the print format screen, toggling the rows-per-page setting to not fixed and back loses the typed row count and leaves 0, which itself means not fixed. Toggling back should bring back the earlier count for that bill type, so an accidental tap costs nothing.

Tapping the ll_paper_row_height row flips tvPaperRowHeight. When it becomes selected, the row-count row is hidden and etPaperRowCount is overwritten with "0". Nothing keeps the old text, so when the toggle is unselected again the row reappears showing "0". That is worse than an empty field: initData treats 0 as not fixed, so the screen offers a fixed count whose value says the opposite, and leaving at that point probably saves the 0.

I could stop writing "0" into the field and work out the value when saving, but the field is probably read directly when the form is sent, so the hidden field has to keep holding "0". Falling back to getFRowSperPage() of the current configuration would need no extra state, but it would lose a count the user has just typed. Remembering the field's text right before it is overwritten covers both loaded and typed counts and leaves the value in the hidden field as it is today.

With a loaded count of 12, two taps give "0" and then "0" under the present lines; with the remembered text they give "0" and then "12". If the user changes 12 to 15 first, the second tap gives "15". A configuration that loads with 0 starts selected with nothing remembered, so the first tap still shows "0". If the field was blank when the toggle was selected, I leave "0" in place on the way back, as happens now, instead of restoring a blank.

The remembered count belongs to one configuration, so initData has to forget it whenever it fills the form. Otherwise a 12 from one bill type could turn up in another that loads with 0. A test should pin down the 12 and 15 round trips, the blank field, and a switch of bill type between the two taps. PrintCloudAct opens the screen through the static action method, which is not affected.

@@ -134,6 +134,11 @@
      * Index into `list` of the configuration being edited; it is changed by the bill-type menu.
      */
     private int selectPosition;
+    /**
+     * Row count that was in the form when the toggle last forced it to "0"; null when nothing has
+     * been remembered for the configuration being edited.
+     */
+    private String fixedRowCount;
 
     /**
      * Entry point for opening the screen; the list is cast to `Serializable` for the intent extra,
@@ -237,6 +242,8 @@
         // The int is turned into a string because `TextView.setText(int)` would treat a bare int
         // as a resource id.
         etPaperRowCount.setText(cloud.getFRowSperPage()+"");
+        // A count remembered for the configuration shown before must not be restored into this one.
+        fixedRowCount = null;
         // A rows-per-page value of 0 means no fixed row count; it sets the toggle's selected state
         // and hides the row-count row, e.g. 0 hides it and 12 shows it with "12".
         tvPaperRowHeight.setSelected(cloud.getFRowSperPage() == 0);
@@ -364,11 +371,14 @@
             case R.id.ll_paper_row_height://固定每页行数
                 // Flips the toggle. When it is selected the row-count row is hidden and the count
                 // is forced to "0", the value `initData` reads as not fixed. When it is unselected
-                // the row reappears holding its last text.
+                // the row reappears with the count it held before, or "0" if there was none.
                 tvPaperRowHeight.setSelected(!tvPaperRowHeight.isSelected());
                 llPaperRowCount.setVisibility(tvPaperRowHeight.isSelected() ? View.GONE : View.VISIBLE);
                 if (tvPaperRowHeight.isSelected()){
+                    fixedRowCount = etPaperRowCount.getText().toString();
                     etPaperRowCount.setText("0");
+                }else if (fixedRowCount != null && !fixedRowCount.isEmpty()) {
+                    etPaperRowCount.setText(fixedRowCount);
                 }
                 break;
             case R.id.ll_printer://打印机
